The deprecated `root` edit command stores the Gradle root directory exactly as typed. Spellings of the same directory end up as different stored values: `./gradle/`, `gradle`, `.\gradle` and `gradle/.`. Only some of them match what the rest of the CLI probably expects. A Windows user who types backslashes gets a value that is awkward to share across machines.

Edit should store one normalized form by default: forward slashes, no redundant `./`, `.` segments, doubled or trailing slashes, and `.` for the repository root. A `--verbatim` option should keep the old store-as-typed behaviour for anyone who needs it.

Today `Edit.run()` passes the positional `root` straight into `perform(lookups.gradleRoot(), root)`. The comment above that call says so plainly: the string is stored exactly as given, and the path is not resolved or checked. The only guidance users get is the parameter description and the note that `.` means the repository root. That leaves normalization to whoever types the argument. A directory has many spellings, and the stored setting keeps whichever one was typed.

The show command makes this visible. It formats the stored value with an identity lambda, so whatever was typed comes back verbatim. `.\gradle\` or `./gradle/` is echoed as is, even though the user means the relative directory `gradle`. The code that later reads this setting is probably a plain string or path consumer. It probably does not tolerate backslashes on every platform, so a value entered on Windows may not mean the same thing on a Linux build agent. Spelling the setting in one way avoids that whole class of surprise.

I want a normalization step that works only on the string's spelling and never touches the file system. This command runs against configuration, not inside a repository, and the existing comment promises no resolution or existence checks. Resolving against the current working directory would be wrong: the setting is relative to each repository, not to wherever the user happens to run the CLI. So the rule is purely textual. Trim surrounding whitespace and turn backslashes into forward slashes. Split on `/` and drop empty segments and `.` segments. Rejoin with single slashes. Keep a leading slash if the input was absolute. If nothing is left, the result is `.`, the repository root that the help text already names.

I deliberately leave `..` segments alone. Collapsing `a/../b` into `b` looks tempting, but `..` next to a symlinked directory does not reduce lexically. Also, `../shared` is a legitimate value that must survive. Keeping `..` means the normalized value never points somewhere different from what was typed; it only drops redundant spelling. Drive-letter paths such as `C:\work\build` become `C:/work/build`. That is still unambiguous.

Normalizing changes what gets stored for inputs that used to round-trip exactly, so I add an opt-out. A boolean `--verbatim` picocli option on Edit restores the current behaviour. That needs the `Option` import next to `Command` and `Parameters`. The edit command's description gains one sentence so the behaviour shows up in help, and the Parameters javadoc notes that the value is normalized unless verbatim is set. The existing run comment claims the string is stored exactly as given; that becomes false, so I reword it. The new wording says the path is still neither resolved nor checked and that only its spelling changes. The file header comment says Edit stores one directory string. I extend that sentence to mention normalization so it stays accurate.

`Edit` carries Lombok's `@AllArgsConstructor`. Adding the `verbatim` field turns the generated constructor into `Edit(String, boolean)`, and any code building the command with a single string would stop compiling. Apart from the subcommands list in `GradleRoot`, no other code in the program currently refers to this class. Still, the one-argument form is a public shape worth keeping, so I add an explicit `Edit(String root)` that sets only `root`. That leaves `verbatim` false, which matches the command line default. Lombok still generates the no-args and two-argument constructors next to it without conflict.

There is one further edge case. The positional has arity 1, so from the command line `root` is never null. A programmatic caller using the no-args constructor could still run the command with `root` unset. Today that passes null through to `perform`. To keep it that way rather than throw from inside the normalization, the call site passes `root` untouched when verbatim is set or when it is null. Otherwise it passes `normalize(root)`.

Some concrete values show the difference. With `edit ./gradle/`, the current code stores `./gradle/`, and the new code stores `gradle`. With `edit .\\build\\root\\`, the current code stores the backslashed string, and the new code stores `build/root`. With `edit ./` or `edit ""`, the current code stores `./` or the empty string, and the new code stores `.`. With `edit /opt//builds/`, the new code stores `/opt/builds`. With `edit ../shared`, both store `../shared`. Running `edit --verbatim ./gradle/` stores `./gradle/` exactly as before. Show and delete are untouched: show still prints whatever is stored, so it now prints the normalized form for values set without `--verbatim`.

A test for the static `normalize` method should pin those cases down. It should cover backslash conversion, stripping of leading `./`, doubled and trailing slashes, and interior `.` segments. It should check that empty or whitespace-only input and `./` map to `.`, and that an absolute path keeps its single leading slash. The bare `/` should stay `/`. It should also check that `..` segments are preserved in place. A command-level test should confirm that `--verbatim` stores the argument unchanged and that the one-argument constructor normalizes.

Values saved earlier in their raw form are not rewritten. The stored format is still a single directory string, and anything that reads the setting gets a string of the same kind as before, only in a tidier spelling when it was set through the default path.

@@ -2,7 +2,8 @@
  * Sets up the deprecated Gradle "root" command group, whose edit, show and delete subcommands
  * manage the directory used as the Gradle root build. Each subcommand prints a progress message
  * with perform and then calls a perform overload on lookups.gradleRoot(). Edit stores one
- * directory string, show prints the stored value or a fallback message, and delete clears it. The
+ * directory string, normalized to a relative forward-slash spelling unless --verbatim is given,
+ * show prints the stored value or a fallback message, and delete clears it. The
  * help text points users to build steps configuration instead.
  */
 package io.moderne.cli.commands.config.build.gradle;
@@ -14,6 +15,7 @@
 import lombok.NoArgsConstructor;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Option;
 import picocli.CommandLine.Parameters;
 
 @Command(
@@ -37,22 +39,60 @@
             name = "edit",
             header = "(DEPRECATED) Configure the directory containing the Gradle root build.",
             description = "Use builds steps configuration instead. " +
-                    "When this is set, the CLI does not attempt to find root Gradle builds in subdirectories or siblings recursively."
+                    "When this is set, the CLI does not attempt to find root Gradle builds in subdirectories or siblings recursively. " +
+                    "The directory is stored with forward slashes and without redundant `.` segments or trailing slashes unless --verbatim is given."
     )
     public static class Edit extends ConfigCommand {
 
         /**
          * As a single-valued positional at index 0, this parameter defaults to arity 1 in picocli.
          * Edit therefore needs exactly one directory, which can be "." for the repository root.
+         * Unless verbatim is set, the value is normalized before it is stored.
          */
         @Parameters(index = "0", description = "The directory containing the Gradle root build.")
         String root;
 
+        @Option(names = "--verbatim", description = "Store the directory exactly as given instead of normalizing it.")
+        boolean verbatim;
+
+        /**
+         * Creates an edit of the given directory with normalization enabled, matching the command line default.
+         */
+        public Edit(String root) {
+            this.root = root;
+        }
+
         @Override
         public void run() {
             perform("Configuring the directory containing the Gradle root build");
-            // The string is stored exactly as given; the path is not resolved or checked here.
-            perform(lookups.gradleRoot(), root);
+            // The path is never resolved against the file system or checked for existence. Unless
+            // --verbatim is given, only its spelling is normalized so equivalent forms store the same.
+            perform(lookups.gradleRoot(), verbatim || root == null ? root : normalize(root));
+        }
+
+        /**
+         * Normalizes the spelling of a directory without touching the file system: surrounding whitespace
+         * is trimmed, backslashes become forward slashes, empty and "." segments are dropped, and ".."
+         * segments are kept in place. An absolute path keeps its leading slash, and a relative path that
+         * ends up empty becomes "." for the repository root.
+         */
+        static String normalize(String root) {
+            String slashed = root.trim().replace('\\', '/');
+            boolean absolute = slashed.startsWith("/");
+            StringBuilder normalized = new StringBuilder();
+            for (String segment : slashed.split("/")) {
+                if (segment.isEmpty() || ".".equals(segment)) {
+                    continue;
+                }
+                if (normalized.length() > 0) {
+                    normalized.append('/');
+                }
+                normalized.append(segment);
+            }
+            if (absolute) {
+                return "/" + normalized;
+            }
+            return normalized.length() == 0 ? "." : normalized.toString();
         }
     }
 
